The drawer can ask which row sits at a given position, but it cannot ask where a given row sits, or which positions hold the user's categories. Code that wants to refresh, highlight or scroll to a single row has to scan the list itself or hard-code offsets that shift as categories come and go. Make both answers available, with existing lookups behaving as before.

The lookups here run one way only. `getItem` takes a position and returns a row, and `getItemByNumOrDefault` takes a num and returns a row, but nothing turns a num into a position. The order itself is fixed: all notes, the categories header, every category, the add-category row, then the rest. Since the number of categories varies, every position after them moves. A caller that wants the reminders row, or the block of categories, must either loop over `getItem` or repeat this class's knowledge of the order.

I want two small additions beside the existing lookups. `getPositionByNum` returns the index that `getItem` accepts, or -1 when no row has the num, which is what `indexOfFirst` already gives. `getCategoryPositions` returns an `IntRange` running from just after the categories header up to, but not including, the add-category row. I could instead record the range while the list is being built, but that is a second piece of state that has to stay in step with `items`, and it would have to be initialized before the first build. Deriving it from the two rows on either side keeps `items` as the only source, and a scan of a drawer-sized list should cost next to nothing.

With two categories, all notes is at 0, the header at 1, the categories at 2 and 3, and the add-category row at 4. Today `getItem(3)` returns the second category, but starting from that category's num there is no call that answers 3. Afterwards `getPositionByNum` gives 3 for it, and `getCategoryPositions` gives 2..3. With no categories the add-category row moves up to 2, so the range is 2 until 2, which is empty, and a loop or an `in` check over it does nothing.

The unknown num deserves a deliberate choice. `getItemByNumOrDefault` falls back to the all-notes row, which suits navigation, since a screen must show something. For a position the same fallback would quietly answer 0, and a caller refreshing the row of a deleted category would touch all notes instead. I prefer -1 and say so in the comment. Positions also go stale once `rebuild()` runs, so callers should ask again after it rather than keep the numbers. `NavigationListAdapter` passes `position-1` to `getItem`, so its own positions are one higher than these; it will have to add 1 to a result, and check for -1 before doing so.

The class comment describes what position and num lookups are for, so it should mention the new direction too. No existing function needs to change, and current callers get what they get now. A test should pin the round trip, where `getItem(getPositionByNum(num))` returns a row with that num, along with -1 for an unknown num, the range with no categories and with two, and a fresh range after a category is added and `rebuild()` is called.

@@ -3,7 +3,9 @@
  * every category from CategoryRepository, an add-category row, then reminders, vault, archive,
  * trash and the meta rows. The list is built in init and changes only when rebuild() is called, so
  * callers must call it after categories change. Position lookups serve a count/getItem pair, and
- * num lookups serve navigation.
+ * num lookups serve navigation. getPositionByNum and getCategoryPositions lead back from rows to
+ * positions, for callers that act on single rows of the displayed list. Positions are only valid
+ * until the next rebuild().
  */
 package panama.android.notes.model
 
@@ -50,6 +52,21 @@
       // Falls back to the all-notes row, which rebuild adds first. For example, a deleted
       // category's num returns all notes.
       return getItemByNum(num) ?: requireItemByNum(NavigationItem.NUM_ALL_NOTES)
+   }
+
+   fun getPositionByNum(num: Int): Int {
+      // Returns the index that getItem takes, or -1 when no row has that num. Unlike
+      // getItemByNumOrDefault this does not fall back to all notes, so a caller never acts on a
+      // row it did not ask for.
+      return items.indexOfFirst { it.num == num }
+   }
+
+   fun getCategoryPositions(): IntRange {
+      // The categories sit between their header and the add-category row, and rebuild always adds
+      // both. Without categories the range is empty.
+      val headerPosition = getPositionByNum(NavigationItem.NUM_META_CATEGORIES)
+      val addCategoryPosition = getPositionByNum(NavigationItem.NUM_META_ADD_CATEGORY)
+      return (headerPosition + 1) until addCategoryPosition
    }
 
    fun getItem(position: Int): NavigationItem {
